The start command fails for reasons that have nothing to do with the launcher. If `target` does not exist yet, as on a fresh checkout, writing the screenshot throws and the whole run fails. If the window has not been laid out when the test reaches it, its width and height are zero and creating the bitmap throws. A PNG encoding that fails is ignored, and the success message is printed anyway. The screenshot step should work on a clean tree and in an unlaid-out window, and it should fail with a clear message when it truly cannot produce the file.

The test installs the example apps, starts the launcher and prints the pages and the dock. It then takes the decor view of the launcher window and creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It fills the bitmap with a solid color, draws the view into it, and compresses it as PNG into a `FileOutputStream` opened on the literal path "target/home.png". A comment admits that the target directory must already exist, or the stream throws and the run fails. The final message reports the size using `root.getWidth()` and `root.getHeight()` again.

Three inputs break this, and none of them is about what the launcher shows. The first is a missing `target` directory. The file output stream then throws FileNotFoundException, so a user who runs the start command before anything else has built into `target` gets a stack trace instead of a picture. The second is a decor view that has not been laid out. After `TestApps.startLauncher()` it probably has its full size, but nothing in these lines guarantees that. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and that message says nothing about layout. The third is the boolean that `shot.compress` returns. When it is false the file is empty or truncated, yet the test prints "Screenshot …: target/home.png" as though it worked.

For the directory, I build the path as a `File` from "target" and "home.png" and take its parent. If the parent is not a directory, I try `mkdirs()`. Only when that fails and the directory still does not exist do I throw an IllegalStateException naming the absolute path. The second `isDirectory()` check covers a parallel build that creates the directory between the two calls. A plain file named `target` is the one case that cannot be mended, and it now yields a message naming the directory that cannot be created. I considered just deleting the warning comment and telling users to create the directory themselves. But the README start command should work on a fresh tree, and creating the directory costs three lines. The comment that warns about the failure becomes false, so I rewrite it to describe what now happens.

For the size, I read the width and height into locals first. If either is zero or negative, I take `widthPixels` and `heightPixels` from the display metrics of the application context, which is already in scope. I then measure the decor view with EXACTLY specs at that size and lay it out from the origin. I prefer this to throwing straight away, because the screen qualifiers already define the intended picture size. Laying the window out at the display size is what a real device would do, so the screenshot still shows the launcher rather than nothing. The display metrics should follow the configured qualifiers, so at xxhdpi a 411 by 891 dp screen should give 1233 by 2673 pixels, matching the existing comment. That still has to be confirmed in a run. If even the display metrics come back as zero, I throw an IllegalStateException that states the size instead of letting `createBitmap` fail with a less useful message. The comment above the bitmap gets a sentence explaining the fallback.

For the encoding, I store the result of `compress` inside the try-with-resources block. After the stream is closed, a false result throws an IllegalStateException naming the file. A run that ends with a success message then really has a readable PNG behind it.

The final message now uses the `width` and `height` locals. When the window was already laid out they equal the old `root.getWidth()` and `root.getHeight()`, so the text stays the same. I keep the literal "target/home.png" in the message rather than printing `file.getPath()`. On some platforms that would change the separator and so change the output. The class Javadoc says the screenshot goes to `target/home.png`, and I add that the directory is created when it is missing.

Two examples show the difference. On a clean checkout with no `target` directory, the current lines throw FileNotFoundException for "target/home.png" after the pages have been printed, and no picture exists. With the new lines, `target` is created, the PNG is written, and "Screenshot 1233x2673: target/home.png" is printed. If the decor view reports 0 by 0, the current lines fail in `Bitmap.createBitmap(0, 0, …)`. The new lines lay the view out at the display size and draw it, so the picture has that size instead of an exception.

The new code needs two imports: `android.util.DisplayMetrics` for the metrics object and `java.io.File` for the path. Both come from libraries the file already relies on. Nothing about the printed page and dock lines changes, and the order of output stays the same. The background fill and the draw call are untouched.

A check worth pinning down is a run with `target` deleted beforehand, which should end with the file present and decodable. A second is a run where the decor view is forced to zero size before the screenshot, which should produce a bitmap of the display size rather than an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,11 +21,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README): runs the real Launcher on a few example apps, prints what the
- * home screen shows and saves a screenshot to target/home.png.
+ * home screen shows and saves a screenshot to target/home.png, creating the target directory when
+ * it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,44 @@
         print("Dock", launcher.hotseat);
         View root = launcher.getWindow().getDecorView();
         // At xxhdpi, three pixels per dp, the configured 411 by 891 dp screen is 1233 by 2673
-        // pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // pixels. If the window has not been laid out yet its size is still zero, which
+        // Bitmap.createBitmap rejects, so the decor view is first measured and laid out at the size
+        // of the display.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window has no size to draw: " + width + "x" + height);
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         // The bitmap is filled with a solid color before drawing, so parts of the window the
         // launcher leaves transparent come out in that color rather than empty.
         canvas.drawColor(Color.rgb(30, 58, 95));
         root.draw(canvas);
-        // The target directory must already exist; otherwise FileOutputStream throws and the run
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when it is missing, for example on a fresh checkout
+        // where nothing has been built yet. A plain file in its place cannot be replaced and is
+        // reported instead.
+        File file = new File("target", "home.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
         }
-        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": target/home.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+        }
+        System.out.println("Screenshot " + width + "x" + height + ": target/home.png");
     }
 
     /**
